The range field on the settings screen is only checked for being empty or equal to zero when Save is pressed. Text that is not a whole number, or a number too large for an int, makes the save handler throw and close the app. A negative number passes the check and is stored as the detector's range. Users also get no feedback until they press Save. The field should flag problems as the user types, saying what is wrong. Saving should refuse every unusable value with a clear message instead of crashing or storing nonsense.

Today the save handler reads the range text and rejects it only when `range.isEmpty()` or `Integer.parseInt(range) == 0`. Otherwise it parses the text a second time and passes the result to `settingsPreferences.setRange`. The zero comparison is the only bound, so anything that parses to a non-zero int is accepted, including negative numbers. Text that does not parse at all never reaches the comparison. `Integer.parseInt` throws a `NumberFormatException` inside `onClick`, nothing catches it, and the activity goes down with the app.

Two inputs show the gap. With "-5", the current check evaluates `Integer.parseInt("-5") == 0` as false. It stores the unit, stores a range of -5 and finishes, and the detector then applies that range in onResume. With "3000000000", or any digit string beyond the int range, `parseInt` throws before any preference is written, so the user sees a crash rather than the toast. Whether the field can hold a minus sign, letters or pasted text depends on the input type in the layout, which still has to be checked. The handler should not depend on the keyboard anyway: pasting, or a keyboard that ignores the input type, can still deliver such text.

The wanted behaviour is a single rule for what counts as a usable range. That rule gives a message for each way the text can fail: empty, not a whole number, too large, or not above zero. The rule should drive two things. One is live feedback on the field as the user types. The other is the final gate in the save handler. If both go through one helper, the inline error and the save check cannot disagree.

I considered wrapping the existing `parseInt` calls in a try/catch inside `onClick` and adding a `<= 0` test. That fixes the crash and the negative values. It still leaves the user typing blind until Save, and it spreads the parsing across the handler again. `EditText.setError` already gives the inline feedback the task asks for, and a `TextWatcher` is the standard way to react to each change. A private `rangeError` method returns null for a usable value and a message otherwise, which keeps everything in this activity. I am not disabling the Save button. Pressing it with bad text should still explain itself through the toast, as it does today, and a test that clicks Save on an empty field keeps getting the same "Enter a range above 0" message.

Inside `rangeError` I trim the text first. Empty text returns "Enter a range above 0", keeping today's wording for that case. Next, the text must match an optional sign followed by digits. Anything else returns "Range must be a whole number", so a `NumberFormatException` after that point can only mean overflow, which returns "Range is too large". A parsed value of zero or less returns "Enter a range above 0". That covers "0", "00", "-0" and every negative number. The save handler then parses the trimmed text, so " 150 " saves as 150 where today it would throw.

The watcher is registered after `rangeEditText.setText(...)` fills in the stored range. Filling the form therefore does not run validation, even though the stored value could fail the check, since today's check lets negative ranges through. Only `afterTextChanged` does work; the other two callbacks stay empty. It sets the error to whatever `rangeError` returns, and null clears the error icon as soon as the text becomes valid again.

In the save handler, a non-null message is set on the field as well as shown as a toast. That way the error is visible even if the watcher never fired, for example when the user presses Save without touching an invalid value. Nothing is written before this return, so the promise in the file header that nothing is stored unless the range check passes still holds. I update the comment above the check, because it now covers more than empty text and zero. The unit and notification lines are untouched, and so is `finish()`. The activity keeps its public shape, so launching it from the detector and building it in tests work as before.

With the new lines, "-5" shows "Enter a range above 0" under the field while typing. Pressing Save repeats it as a toast and stores nothing. "3000000000" shows "Range is too large" instead of crashing, "12a" shows "Range must be a whole number", and "200" clears any error and saves 200. The message for empty or zero text matches today's toast word for word.

A test should set the field to "-5", click Save, and assert that the stored range is unchanged, that the activity is not finishing, and that the field's error reads "Enter a range above 0". The same flow with "3000000000" should assert no exception and the "Range is too large" error. " 42 " should save 42 and finish. A last case should type an invalid value, then a valid one, and check that the error on the field is cleared.

@@ -5,6 +5,8 @@
 package com.example.charli.emfdetector.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,22 @@
         // The range is stored as an int and shown as its decimal text, 150 when nothing has been
         // saved.
         rangeEditText.setText(String.valueOf(settingsPreferences.getRange()));
+        // Every change to the range text is checked, and the field shows what is wrong until the
+        // text is a usable range again.
+        rangeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rangeEditText.setError(rangeError(s.toString()));
+            }
+        });
         // The switch mirrors the flag DailyNotificationReciever checks before posting, so
         // switching it off silences later broadcasts while the alarm stays scheduled.
         notificationSwitch.setChecked(weeklyNotificationPrefs.hGetNotificationState());
@@ -60,15 +78,18 @@
             @Override
             public void onClick(View v) {
                 String range = rangeEditText.getText().toString();
-                // Empty text, or any text that parses to 0 such as "00", gets a toast and returns
-                // before anything is stored, leaving the activity open.
-                if(range.isEmpty() || Integer.parseInt(range) == 0){
-                    Toast.makeText(SettingsActivity.this,"Enter a range above 0",Toast.LENGTH_SHORT).show();
+                // Empty text, text that is not a whole number, a number too large for an int, or
+                // one not above 0 gets the error on the field and a toast, and returns before
+                // anything is stored, leaving the activity open.
+                String error = rangeError(range);
+                if(error != null){
+                    rangeEditText.setError(error);
+                    Toast.makeText(SettingsActivity.this,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Any state where the gauss radio is unchecked saves "tesla".
                 settingsPreferences.setUnit(gaussRadioButton.isChecked() ? "guass" : "tesla");
-                settingsPreferences.setRange(Integer.parseInt(range));
+                settingsPreferences.setRange(Integer.parseInt(range.trim()));
                 weeklyNotificationPrefs.hSetNotificationState(notificationSwitch.isChecked());
                 // Finishing returns to the detector, whose onResume then applies the new unit and
                 // range.
@@ -76,4 +97,21 @@
             }
         });
     }
+
+    // Returns the message explaining why the range text cannot be saved, or null when it is a
+    // whole number above 0 that fits in an int. Surrounding spaces are ignored.
+    private String rangeError(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return "Enter a range above 0";
+        if(!trimmed.matches("[+-]?\\d+"))
+            return "Range must be a whole number";
+        try {
+            if(Integer.parseInt(trimmed) <= 0)
+                return "Enter a range above 0";
+        } catch (NumberFormatException e) {
+            return "Range is too large";
+        }
+        return null;
+    }
 }
